An interstitial request has no way to carry per-request extras. The builder already has slots for ad request parameters, YAS parameters and adapter parameters, and branches to merge them. But the slots are always fresh empty maps, so every merge branch is dead and callers cannot pass anything through.

Callers should be able to supply these three kinds of string parameters when they build an interstitial request. Entries with a null key or value should be dropped. Adapter parameters must never be able to replace the required "type" and "id" targeting keys. The existing two-argument form must behave exactly as it does today.

Today the request builder declares three local maps, `adRequestParameters`, `yasParameters` and `adapterParameters`, each set to a new empty `HashMap`. Nothing ever writes to them before the code checks `isEmpty()`. So the three merge branches can never run. Request extras, custom request metadata values and targeting constraints only ever hold what came in through the caller's `i0_2`, plus the two targeting keys set here. The code clearly expects these parameter groups to exist, and the merge logic already knows where each one belongs. The only missing piece is a way for a caller to supply them.

Because `createRequestParams` has to run inside the `super` call, it must stay static, and the data can only reach it through constructor arguments. I will add a second public constructor. It takes the placement id and metadata as before, plus three nullable `Map<String, String>` arguments, and hands all five to `createRequestParams`. The existing two-argument constructor becomes a `this(...)` call that passes null for the three maps.

I could instead have callers fold these values into the `i0_2` they already pass. That would lose the distinction the builder draws: request extras, custom request metadata values and targeting constraints are separate destinations. It would also force callers to know how those maps are keyed. I also considered a setter after construction. That cannot work, because the metadata is built before the object exists and handed straight to `AdRequest2`. Constructor arguments are the only route that fits how this class is built.

Inside `createRequestParams`, the three locals keep their names and their later use. Only their initial values change: each becomes a copy of the matching argument. The copy comes from a small static helper that returns an empty `HashMap` for null input and skips any entry whose key or value is null. The empty result for null keeps every `isEmpty()` check working unchanged. Copying also means a caller who mutates their map afterwards does not change a request that is already built.

Dropping null keys and values matters because these are string parameters destined for a request. A null would either be serialised oddly or make the request fail somewhere downstream. The helper logs each dropped entry through `LOGGER.k`, the same call the file already uses for the null placement id. The message names which group the entry came from, so a caller can tell which map held the bad entry.

The ordering in the targeting section needs attention. Right now "type" and "id" are put into `targetingConstraints` first, and `adapterParameters` is merged afterwards. The comment above says the two required keys overwrite any caller values under the same keys. That holds today only because the adapter map is always empty. Once callers can fill it, an adapter parameter named "type" would silently turn an interstitial request into something else. I will merge the adapter parameters right after the map is created when absent, and before the two required keys are put. The required keys then always win, and the existing comment stays true. I will widen it to mention adapter parameters explicitly.

When an adapter map does contain "type" or "id", I will log that those keys cannot be replaced. A caller who tried it then learns why their value had no effect. The log is informational: the request is still built and the rest of the adapter parameters still apply.

The ad request and YAS merge branches stay as they are, creating `requestExtras` or `customRequestMetadataValues` when absent and then calling `putAll`. They now simply become reachable. Their order relative to the caller's metadata is unchanged: the metadata maps are taken first, and the explicit parameters are merged on top. A caller's explicit per-request parameter therefore overrides a same-named entry from the metadata. That matches the existing intent of these branches.

The null placement id case keeps its behaviour. The message "Placement id cannot be null" is logged, and the caller's `i0_2` is returned unchanged, possibly null. The three extra maps are ignored in that case, just as the metadata is not rebuilt. I will extend the comment at that spot to say so. The two-argument form with a null placement still yields the very same metadata object that was passed in. The program already relies on that identity in a test that checks `requestMetadata` with `assertSame`.

Take placement "p1", null metadata, and adapter parameters {"type": "video", "floor": "2"}. Under the present code there is no way to pass that adapter map at all. The built `i0_2` has targeting constraints of just "type" → "interstitial" and "id" → "p1", with null extras, custom values, audience and APIs. Under the new code the same call logs the reserved-key message. The targeting constraints are then "floor" → "2", "type" → "interstitial", "id" → "p1". Extras and custom values stay null, because the ad request and YAS maps are empty.

Take placement "p1" again, with ad request parameters {"a": "b", "k": null}. The helper drops "k" with a log line and keeps "a". The `adRequestParameters.isEmpty()` branch then runs. It creates `requestExtras` if the metadata had none and puts "a" → "b" into it. Before, that branch was dead, and the extras could only hold whatever the caller's metadata supplied.

`getRequestTimeout` and `getExpirationTime` are untouched. They read from `n_2.d` under the placement key and are independent of the request parameters. The header comment at the top of the file describes what the constructor passes up and what the helper does, so I will update it to mention the optional parameter maps and the rule that the required keys win.

A test should pin down several things. The two-argument constructor still gives the same targeting constraints as before. Adapter parameters appear in the targeting constraints but cannot change "type" or "id". Ad request and YAS parameters land in the request extras and custom request metadata values respectively, even when the metadata is null. Entries with a null key or value are absent from the result. Mutating a passed map after construction does not affect the built request. With a null placement id, the returned metadata is still the caller's object, whatever extra maps are given.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for an interstitial placement: the constructor passes InterstitialAd2 and the
  * metadata built by createRequestParams up to AdRequest2. That helper passes each map of the
- * caller's i0_2 through i0_2.b_2.a and copies the list of supported APIs. It sets the targeting
- * keys "type" to "interstitial" and "id" to the placement id, and returns a new i0_2. Timeout and
+ * caller's i0_2 through i0_2.b_2.a and copies the list of supported APIs. Optional ad request, YAS
+ * and adapter parameter maps are copied without null keys or values and merged into the request
+ * extras, the custom request metadata values and the targeting constraints. It sets the targeting
+ * keys "type" to "interstitial" and "id" to the placement id after the adapter parameters, so
+ * those two keys cannot be replaced, and returns a new i0_2. Timeout and
  * expiry come from n_2.d lookups under the placement key, with defaults of 30000 ms and 3600000
  * ms.
  */
@@ -35,24 +38,45 @@
      * @param requestMetadata Ad request metadata
      */
     public InterstitialRequest(@NonNull final String placementId, @Nullable final i0_2 requestMetadata) {
+        this(placementId, requestMetadata, null, null, null);
+    }
+
+    /**
+     * Constructs an interstitial ad request with additional per-request parameters.
+     * @param placementId The placement ID
+     * @param requestMetadata Ad request metadata
+     * @param adRequestParameters Parameters merged into the request extras, may be null
+     * @param yasParameters Parameters merged into the custom request metadata values, may be null
+     * @param adapterParameters Parameters merged into the targeting constraints, may be null; they
+     *                          cannot replace the "type" or "id" targeting keys
+     */
+    public InterstitialRequest(@NonNull final String placementId,
+                               @Nullable final i0_2 requestMetadata,
+                               @Nullable final Map<String, String> adRequestParameters,
+                               @Nullable final Map<String, String> yasParameters,
+                               @Nullable final Map<String, String> adapterParameters) {
         // createRequestParams is static because it has to run inside the super call, before the
         // object exists.
-        super(InterstitialAd2.class, createRequestParams(placementId, requestMetadata));
+        super(InterstitialAd2.class, createRequestParams(placementId, requestMetadata,
+                adRequestParameters, yasParameters, adapterParameters));
     }
 
     private static i0_2 createRequestParams(
             @NonNull final String placementId,
-            @Nullable final i0_2 requestParams) {
+            @Nullable final i0_2 requestParams,
+            @Nullable final Map<String, String> extraAdRequestParameters,
+            @Nullable final Map<String, String> extraYasParameters,
+            @Nullable final Map<String, String> extraAdapterParameters) {
         i0_2 requestMetadata = requestParams;
 
         // A null placement id is only logged, and the caller's metadata is then returned
-        // unchanged, which may be null.
+        // unchanged, which may be null. Any extra parameter maps are ignored in that case.
         if (null == placementId) {
             LOGGER.k("Placement id cannot be null");
         } else {
-            Map<String, String> adRequestParameters = new HashMap<>();
-            Map<String, String> yasParameters = new HashMap<>();
-            Map<String, String> adapterParameters = new HashMap<>();
+            Map<String, String> adRequestParameters = copyParameters(extraAdRequestParameters, "ad request");
+            Map<String, String> yasParameters = copyParameters(extraYasParameters, "YAS");
+            Map<String, String> adapterParameters = copyParameters(extraAdapterParameters, "adapter");
             Map<String, Object> requestExtras = null;
             Map<String, Object> targetingConstraints = null;
             Map<String, Object> customRequestMetadataValues = null;
@@ -72,9 +96,17 @@
             }
 
             // The map is created when it is absent so that the two required keys can always be
-            // added, and they overwrite any caller values under the same keys.
+            // added. Adapter parameters are merged first, so the required keys overwrite any
+            // caller or adapter values under the same keys.
             if (null == targetingConstraints) {
                 targetingConstraints = new HashMap<>();
+            }
+
+            if (!adapterParameters.isEmpty()) {
+                if (adapterParameters.containsKey("type") || adapterParameters.containsKey("id")) {
+                    LOGGER.k("Adapter parameters cannot replace the \"type\" or \"id\" targeting keys");
+                }
+                targetingConstraints.putAll(adapterParameters);
             }
 
             targetingConstraints.put("type", "interstitial");
@@ -85,10 +117,6 @@
                     requestExtras = new HashMap<>();
                 }
                 requestExtras.putAll(adRequestParameters);
-            }
-
-            if (!adapterParameters.isEmpty()) {
-                targetingConstraints.putAll(adapterParameters);
             }
 
             if (!yasParameters.isEmpty()) {
@@ -110,6 +138,35 @@
         return requestMetadata;
     }
 
+    /**
+     * Copies caller-supplied parameters, leaving out entries with a null key or value.
+     * @param parameters The caller's parameters, may be null
+     * @param kind The kind of parameters, used in log messages
+     * @return A new map, empty when parameters is null
+     */
+    private static Map<String, String> copyParameters(
+            @Nullable final Map<String, String> parameters,
+            @NonNull final String kind) {
+        Map<String, String> copy = new HashMap<>();
+
+        if (null == parameters) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (null == key || null == value) {
+                LOGGER.k("Ignoring " + kind + " parameter with a null key or value: " + key);
+                continue;
+            }
+            copy.put(key, value);
+        }
+
+        return copy;
+    }
+
     @Override
     public int getRequestTimeout() {
         return n_2.d("com.yahoo.ads.interstitialplacement", "interstitialAdRequestTimeout", 30000);
